After filling in the last field of the traffic widget setup screen, the user has to close the keyboard and tap Save. Pressing Done or Enter on the end point field should save the widget, but only when all three fields are filled in, just as the Save button allows.

Today onCreate wires the three fields to an InputTextWatcher and the save button to a ConfigureClickListener, and nothing else reacts to the keyboard. The end point is the last field the user fills in, so an editor action there is probably handled only by the default IME behaviour, which hides the keyboard or moves focus. The widget is stored only when the user reaches for the button. On a small screen, with the suggestions dropdown open, that button may be covered.

I want to make the keyboard's Done action, or a hardware Enter, on endPointView act like the Save button. The obvious way is to set IME_ACTION_DONE on that field and attach an OnEditorActionListener that calls saveWidget. I could route it through ConfigureClickListener, but that class takes a click on a view, not an editor action. It is simpler to check isInputValid() directly, which is the same rule that decides whether saveButton is enabled. An anonymous listener inside onCreate keeps the change in one place. The start point and title fields are left alone, because Done there should not save a half-finished widget.

There are some edge cases. If any field is empty, the listener returns false, so the keyboard behaves as it does now and nothing is inserted. A hardware Enter sends both down and up events, so I act only on ACTION_DOWN. I also skip the save when isFinishing() is true, because saveWidget calls finish(), and a second event must not insert the row twice or enqueue the widget id twice. The event can be null for soft keyboard actions, so that check must come first. Two new imports are needed, KeyEvent and EditorInfo. A test should check that Done with an empty field inserts nothing and leaves the result as RESULT_CANCELED. It should also check that Done with all fields filled inserts exactly one row and returns RESULT_OK.

For example, with title "Commute", start "Home" and end "", pressing Done does nothing beyond the default keyboard handling, both now and after the change. With end "Office", pressing Done today only hides the keyboard. After the change it inserts the row with lastUpdated -1 and configured 1, starts TrafficUpdateService, and finishes the activity with RESULT_OK.

@@ -15,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,5 +111,20 @@
     saveButton.setText(StringTable.getString(821));
     saveButton.setEnabled(isInputValid());
     saveButton.setOnClickListener(new ConfigureClickListener(this));
+    // Done (or Enter) on the last field saves, under the same rule that enables the save button.
+    endPointView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    endPointView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isInputValid()
+            && !isFinishing()) {
+          saveWidget();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
